The reading history is one long list: every loaded article sits under its day header, and tapping a header does nothing, so reaching an earlier day means scrolling past everything newer. Let readers fold and unfold a day by tapping its header, and fold or unfold all days with a long press on any header. Headers should show which state they are in, and a folded one how many loaded articles it hides. Folds should survive refresh, loading more, returning to the screen and recreation. Clearing the history should forget the folds and the loaded rows too.

The list already has the structure a reader needs, because each read day gets its own header item ahead of its news. The header does no work, though. The click listener checks the item type and only opens the detail screen for ITEM_NEWS, so a tap on a header falls through to nothing. With several pages loaded, the only way past a busy day is to scroll over all of it.

Folding is the natural next step, and it needs something the present code does not keep. Each page is built into newData and handed straight to the adapter, so the adapter's contents are the only record of what is loaded. If I take a day's rows out of the adapter to hide them, I have nowhere to get them back from, short of asking the presenter again, which loses the later pages.

So I keep a second list, historyItems, holding every loaded header and news item in arrival order, and treat the adapter as a filtered view of it. An item is visible if it is a header or if its read day is not in collapsedDays. I prefer this to a map from day to news, because regrouping could reorder rows if the records of one day ever arrive apart. A filter over the arrival order leaves the unfolded list exactly as it looks today, apart from the header text.

keyTitles looks tempting as a base, since it maps each day to the adapter position of its header. Those positions do not hold up. On a reload of page 0 the map is cleared, but oldAdapterSize is still read from the adapter before its contents are replaced. With five rows on screen, the first header is recorded as 1 + 5 - 1 = 5, although it ends up at position 0. Folding would shift every later position as well.

What I need per day is whether a header exists and how many articles are loaded under it. I therefore replace that map with dayNewsCounts. A missing entry means the day still needs a header, which keeps the rule that a day split over two pages gets only one. The value is the number a folded header shows.

Take a first load with A and B read on day1 and C on day2. Today the adapter holds header1, A, B, header2, C, and tapping header2 changes nothing. With folding, tapping header2 leaves header1, A, B, header2, and header2 shows its short day followed by (1) and a down arrow. Tapping it again brings C back under it, with an up arrow on the header and no count.

Now suppose day2 is folded and the next page brings D on day2 and E on day3. The present code appends D, header3 and E. The new code stores all of them but appends only header3 and E, and header2 has to go from (1) to (2). Appending does not rebind a row that is already there, so after addMoreData I look for the headers of folded days that received news and call notifyItemChanged on them. Without that step the count would be stale, and a page falling entirely inside a folded day would look as if nothing had arrived.

I keep the append path for later pages instead of rebuilding everything, because rebinding every row on each load-more would ask for every image again. A fold or unfold does go through mAdapter.update with a freshly filtered list. That rebinds more than strictly necessary, but it happens only on a deliberate tap and uses a call the screen already relies on. I always pass a new list, never historyItems itself, so it does not matter whether the adapter copies its argument or holds on to it.

Page 0 resets historyItems and the counts but must leave collapsedDays alone. Returning to the screen goes through refreshData in onRestart, so a reader who folds yesterday, opens an article and comes back would otherwise find everything open again. I also do not prune folded days that are absent from page 0. Such a day may simply belong to a later page, and its fold should apply when that page arrives.

The long press handles the whole list. If every loaded day is already folded it unfolds everything, otherwise it folds every loaded day. Unfolding clears collapsedDays completely, including days not reloaded yet, because a day that turns up folded after the reader asked for everything open would be confusing. I attach the listener after super.onBindViewHolder, so that anything the base adapter might set on the row during binding does not replace it.

Clearing needs care now that loaded items live in a second place. Today onYes deletes the stored records and shows the empty view, but the adapter keeps its rows. If a load-more then comes back empty, mList is still not empty and the else branch would probably show the deleted rows again. With historyItems there would be two stale copies. I drop the loaded items, the folds and the page index together, push the now empty view into the adapter, and then show the empty state as before.

For recreation I save the folded days in the instance state as a string list. Restoring probably runs after the views are set up and possibly after a first page has arrived, so onRestoreInstanceState fills collapsedDays and renders again only if something is loaded. If nothing is loaded yet, the first page is filtered when it comes in. Both overrides are public, like onRestart next to them, which is a legal widening whatever the base class declares. The screens that open this one use a plain Intent with no extras here, so nothing changes for them.

The header has a single text view, so the state goes into its text as a plain arrow glyph, with the count in parentheses when folded. An arrow is not useful when read aloud, so I also set a content description that says whether the day is expanded or folded. Both branches set both values, which matters because a recycled header row would otherwise keep the text or description of another day.

A test should pin the visible sequence for the A, B, C example before folding, after folding day2 and after unfolding it. It should then load the D and E page while day2 is folded and expect header3 and E to be appended and header2 to count 2. Further cases are a page 0 reload that keeps the fold, a long press from a mixed state that folds everything and a second one that opens it, and a clear followed by an empty page that leaves no rows behind. Tapping a news row must still open the detail screen.

@@ -4,14 +4,17 @@
  * adapter over mList, and the retry, refresh and onRestart paths all go through refreshData, which
  * resets jindex to 0 before initData asks the presenter for that page. onGetReadNewsListSuccess
  * turns each page into header and news items, replaces the adapter data for page 0 and appends
- * otherwise, then advances jindex only when the page was non-empty. keyTitles remembers which read
- * days already have a header across pages, so a day split over two pages gets one header. The
- * other MineContract callbacks are forwarded to MineViewUpdates.
+ * otherwise, then advances jindex only when the page was non-empty. dayNewsCounts remembers which
+ * read days already have a header across pages, so a day split over two pages gets one header.
+ * Tapping a header folds or unfolds its day and a long press does so for all days: historyItems
+ * keeps everything loaded, collapsedDays the folded days, and the adapter only gets the visible
+ * items. The other MineContract callbacks are forwarded to MineViewUpdates.
  */
 package com.quarenex.orangenews.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MineViewUpdates;
 
@@ -75,6 +80,20 @@
      */
     private BaseRecycleAdapter<ReadNews, RecyclerView.ViewHolder> mAdapter;
     private List<ReadNews> mList = new ArrayList<>();
+    /**
+     * Every header and news item loaded so far, in arrival order, including the news of folded
+     * days that the adapter does not hold.
+     */
+    private final List<ReadNews> historyItems = new ArrayList<>();
+    /**
+     * Read-day strings of the folded days. A day may be listed here while none of its news is
+     * loaded, so that it is still folded when its page arrives again after a refresh.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+    /**
+     * Instance state key under which collapsedDays is saved.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     @Override
@@ -138,11 +157,11 @@
     }
 
     /**
-     * Maps a read-day string to the adapter position of its header item. It is cleared when page 0
-     * is processed, so headers are rebuilt on every reload, and kept across load-more, so a day
+     * Maps a read-day string to the number of its news items loaded so far. It is cleared when page
+     * 0 is processed, so headers are rebuilt on every reload, and kept across load-more, so a day
      * that already has a header gets no second one.
      */
-    Map<String, Integer> keyTitles = new HashMap<>();
+    private final Map<String, Integer> dayNewsCounts = new HashMap<>();
 
     @Override
     public void initView() {
@@ -177,6 +196,12 @@
                             @Override
                             public void onYes(DialogInterface dialog) {
                                 ReadNewsDao.getInstance(MineReadNewsActivity.this).deleteAll();
+                                // Forget the loaded rows and the folds as well, so that a later
+                                // load-more cannot bring deleted records back on screen.
+                                resetLoadedHistory();
+                                collapsedDays.clear();
+                                jindex = 0;
+                                renderHistory();
                                 mStateView.showEmpty();
                             }
 
@@ -259,9 +284,12 @@
                     GlideUtils.load(mContext, CommUtils.getAliyunOssResizeImage(bean.getContentImg(), Constant.ALI_PIC_W_320), vh.pic, R.mipmap.ic_default);
                 } else if (holder instanceof MineReadNewsActivity.TitleVH) {
                     MineReadNewsActivity.TitleVH titleVH = (MineReadNewsActivity.TitleVH) holder;
-                    // A header shows the short day form of its readTime, which was copied from the
-                    // first news item of that day.
-                    titleVH.title.setText(DateUtils.getShortDay(bean.getReadTime()));
+                    bindDayTitle(titleVH, bean);
+                    // A tap folds one day through the item click; a long press handles all days.
+                    titleVH.itemView.setOnLongClickListener(v -> {
+                        toggleAllReadDays();
+                        return true;
+                    });
                 }
 
             }
@@ -280,9 +308,13 @@
         mAdapter.setOnItemClick(new BaseRecycleAdapter.OnItemClick<ReadNews, RecyclerView.ViewHolder>() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, int position, ReadNews data) {
-                // Only news rows open the detail screen; taps on day headers are ignored.
-                if (((ReadNews) getAdapter(MineReadNewsActivity.this).getItem(position)).getItemType() == ReadNews.ITEM_NEWS)
+                // News rows open the detail screen; a tap on a day header folds or unfolds it.
+                ReadNews item = (ReadNews) getAdapter(MineReadNewsActivity.this).getItem(position);
+                if (item.getItemType() == ReadNews.ITEM_NEWS) {
                     RouterUtils.openNewsDetailActivity(mContext, data);
+                } else {
+                    toggleReadDay(item.getReadTimeStr());
+                }
             }
         });
         rvCollect.setAdapter(mAdapter);
@@ -354,49 +386,149 @@
     @Override
     public void onGetReadNewsListSuccess(List<ReadNews> list) {
         finishSmartLayout();
-        List<ReadNews> newData = new ArrayList<>();
-        // The adapter size before this page is merged, used to compute the positions of new
-        // headers after an append.
-        int oldAdapterSize = mAdapter.getItemCount();
         // Page 0 starts the day grouping from scratch.
         if (jindex == 0)
-            keyTitles.clear();
+            resetLoadedHistory();
+        List<ReadNews> newData = addToLoadedHistory(list);
+
+        // Page 0 replaces the adapter contents; later pages are appended. News of folded days is
+        // kept out of the adapter in both cases.
+        if (jindex == 0) {
+            mAdapter.update(collectVisibleItems(newData));
+        } else {
+            mAdapter.addMoreData(collectVisibleItems(newData));
+            refreshCollapsedTitles(newData);
+        }
+        if (mList.isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
+        // Advance only on a non-empty page, so an empty page leaves the next request at the same
+        // index.
+        if (list != null && !list.isEmpty())
+            jindex++;
+    }
+
+    /**
+     * Forgets the loaded items and their day counts. collapsedDays is left alone, so a refresh
+     * keeps the folds.
+     */
+    private void resetLoadedHistory() {
+        historyItems.clear();
+        dayNewsCounts.clear();
+    }
+
+    /**
+     * Adds one page to historyItems and returns the items it contributed, headers included.
+     * Example: a first page with A and B read on day1 and C on day2 gives header1, A, B, header2,
+     * C. A next page with D on day2 and E on day3 gives D, header3, E, since day2 already has its
+     * header.
+     */
+    private List<ReadNews> addToLoadedHistory(List<ReadNews> list) {
+        List<ReadNews> pageItems = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ReadNews news = list.get(i);
+                Integer count = dayNewsCounts.get(news.getReadTimeStr());
                 // Insert a date header item before the first entry of each read day
-                if (!keyTitles.containsKey(news.getReadTimeStr())) {
+                if (count == null) {
                     ReadNews title = new ReadNews();
                     title.setReadTime(news.getReadTime());
                     title.setReadTimeStr(news.getReadTimeStr());
                     title.setItemType(ReadNews.ITEM_TITLE);
-                    newData.add(title);
-                    // Records the header's adapter position. Example: on a first load into an
-                    // empty adapter with A and B read on day1 and C on day2, newData is header1,
-                    // A, B, header2, C and keyTitles holds day1 to 0 and day2 to 3. A next page
-                    // with D on day2 and E on day3 (old size 5) adds no header before D and puts
-                    // header3 at 2 + 5 - 1 = 6.
-                    keyTitles.put(news.getReadTimeStr(), newData.size() + oldAdapterSize - 1);
+                    pageItems.add(title);
+                    count = 0;
                 }
-                newData.add(news);
-            }
-        }
-
-        // Page 0 replaces the adapter contents; later pages are appended.
-        if (jindex == 0) {
-            mAdapter.update(newData);
+                pageItems.add(news);
+                dayNewsCounts.put(news.getReadTimeStr(), count + 1);
+            }
+        }
+        historyItems.addAll(pageItems);
+        return pageItems;
+    }
+
+    /**
+     * Returns a new list with the headers and the news of unfolded days, in the given order.
+     */
+    private List<ReadNews> collectVisibleItems(List<ReadNews> items) {
+        List<ReadNews> visible = new ArrayList<>();
+        for (ReadNews item : items) {
+            if (item.getItemType() == ReadNews.ITEM_TITLE
+                    || !collapsedDays.contains(item.getReadTimeStr())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows everything loaded so far again, after the set of folded days has changed.
+     */
+    private void renderHistory() {
+        mAdapter.update(collectVisibleItems(historyItems));
+    }
+
+    /**
+     * Rebinds the headers of folded days that received news from an appended page. Their rows are
+     * already in the adapter, so the append alone would leave the old count on them.
+     */
+    private void refreshCollapsedTitles(List<ReadNews> pageItems) {
+        Set<String> grownDays = new HashSet<>();
+        for (ReadNews item : pageItems) {
+            if (collapsedDays.contains(item.getReadTimeStr())) {
+                grownDays.add(item.getReadTimeStr());
+            }
+        }
+        if (grownDays.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ReadNews item = mAdapter.getItem(i);
+            if (item.getItemType() == ReadNews.ITEM_TITLE
+                    && grownDays.contains(item.getReadTimeStr())) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds the given read day, or unfolds it if it is folded.
+     */
+    private void toggleReadDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        renderHistory();
+    }
+
+    /**
+     * Folds all loaded days, or unfolds everything if they are all folded already. Unfolding also
+     * covers folded days whose page is not loaded at the moment.
+     */
+    private void toggleAllReadDays() {
+        if (collapsedDays.containsAll(dayNewsCounts.keySet())) {
+            collapsedDays.clear();
         } else {
-            mAdapter.addMoreData(newData);
-        }
-        if (mList.isEmpty()) {
-            mStateView.showEmpty();
+            collapsedDays.addAll(dayNewsCounts.keySet());
+        }
+        renderHistory();
+    }
+
+    /**
+     * A header shows the short day form of its readTime, which was copied from the first news item
+     * of that day, and an arrow for its state. A folded header adds the number of hidden news.
+     */
+    private void bindDayTitle(TitleVH titleVH, ReadNews bean) {
+        CharSequence shortDay = DateUtils.getShortDay(bean.getReadTime());
+        if (collapsedDays.contains(bean.getReadTimeStr())) {
+            Integer count = dayNewsCounts.get(bean.getReadTimeStr());
+            titleVH.title.setText(shortDay + " (" + count + ") ▼");
+            titleVH.title.setContentDescription(shortDay + "，已收起" + count + "條");
         } else {
-            mStateView.showContent();
-        }
-        // Advance only on a non-empty page, so an empty page leaves the next request at the same
-        // index.
-        if (list != null && !list.isEmpty())
-            jindex++;
+            titleVH.title.setText(shortDay + " ▲");
+            titleVH.title.setContentDescription(shortDay + "，已展開");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -409,8 +541,29 @@
         refreshData();
     }
 
-    /**
-     * Holder for a day header row, which has only the date text.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+        if (savedDays == null) {
+            return;
+        }
+        collapsedDays.addAll(savedDays);
+        // A page that arrived before this point was shown unfolded; later pages are filtered on
+        // arrival.
+        if (!historyItems.isEmpty()) {
+            renderHistory();
+        }
+    }
+
+    /**
+     * Holder for a day header row, whose one text shows the date and the fold state.
      */
     public static class TitleVH extends RecyclerView.ViewHolder {
         TextView title;
